A record field can carry several extensions, but lookup by class only ever gives the first match, so any others of that class or interface stay out of reach. Callers should be able to get every matching extension, in the order they were attached. Existing single lookups must keep working.

RecordField keeps its extensions in a list in insertion order, and addExtension appends without checking whether one of the same class is already there. The list can therefore hold several entries that answer to one class or interface. The comment on the list says that getExtension returns the first entry that matches, and it falls through to null when nothing does. Nothing tells the caller that further matches exist.

I want a second lookup, getExtensions, that takes the same kind of class argument and collects every match. Changing getExtension itself is out of the question: the shared record adapter calls getEntityFieldName directly on the result for SharedRecordField.class, so it relies on a single object. Exposing the raw list would be shorter, but it would push the type filtering onto each caller and let them alter the field's own list. Attaching is package-private through addExtension, and I want to keep it that way, so the new method returns a fresh list. I keep it on RecordField only and leave the RecordProperty interface alone, because a new abstract method there would probably force changes on other implementers.

Take a field with extensions a1, b and a2 attached in that order, where a1 and a2 implement an interface A and b does not. Today a lookup for A gives a1, and a2 cannot be obtained. With the new method the same class gives a list of a1 and a2, while getExtension still gives a1. For a class that nothing matches, getExtension gives null and the new method gives an empty list, so callers can loop without a null check.

The comment on the list describes what its order means for lookup, so it should mention both methods. A test should pin down the attachment order, matching through an interface, the empty result, and that clearing the returned list leaves a later lookup unaffected. It has to sit in the same package to reach addExtension.

@@ -30,7 +30,8 @@
     private final boolean usedForEquals;
     /**
      * Kept in insertion order; getExtension returns the first entry that matches the requested
-     * class.
+     * class, getExtensions returns all matching entries in this order. Several entries may match
+     * the same class.
      */
     private final List<RecordPropertyExtension> extensions = new ArrayList<>(1);
     private RecordType recordType;
@@ -122,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Unlike getExtension, which stops at the first match, this returns every extension that is an
+     * instance of the given class.
+     *
+     * @return new list in the order the extensions were added, empty if none matches
+     */
+    public <T extends RecordPropertyExtension> List<T> getExtensions(Class<T> extensionClass) {
+        List<T> result = new ArrayList<>();
+        for (RecordPropertyExtension e : extensions) {
+            if (extensionClass.isInstance(e)) {
+                result.add(extensionClass.cast(e));
+            }
+        }
+        return result;
+    }
+
     void addExtension(RecordPropertyExtension extension) {
         extensions.add(extension);
     }
